Pictures attached to a feedback do not survive the screen being recreated. After rotating the device, or when the system reclaims the activity while the camera app is in front, the attached thumbnails disappear and are not sent with the feedback. Worse, a photo just taken with the camera is silently dropped, because the activity no longer knows which file it asked the camera to write. The attachments and the pending camera capture should come back intact when the screen is recreated, so users do not lose pictures or have to attach them again.

The activity keeps everything about attachments in plain instance fields. The `uris` list feeds the grid through `ImageAdapter`, `base64Strings` holds the encoded text at the same indices, and `photoUri` records the file handed to the camera through `EXTRA_OUTPUT`. None of this is written to a Bundle. So whenever the activity is torn down and rebuilt, the new instance starts with empty lists and a null `photoUri`. That happens on a configuration change, or when the system kills it while another app is in front.

The camera case is the sharpest one. The camera click sets `photoUri` and starts the capture under `TAKE_PHOTO_REQUEST_CODE`. The result branch only acts `if(photoUri!=null)`. Camera apps are heavy, and being sent to the background while one runs is exactly when this activity is likely to be recreated. In that case the result arrives at a fresh instance whose `photoUri` is null, and the picture is lost without any message. Take a capture to `file:///storage/emulated/0/1700000000000.jpg` with the activity recreated in between. Today the result is ignored and nothing shows in the grid. With saved state, `photoUri` is back by the time `onActivityResult` runs. On recreation, `onCreate` receives the saved Bundle before the pending result is delivered. `getPath` then returns the file path directly, because the scheme is `file`, and the picture is added.

The gallery case loses less, but it is still wrong. Say two pictures are attached and the device is rotated. Today the grid comes back empty and `base64Strings` is empty, so a send builds `imageBase64Str` as an empty array. With the change, both Uris are saved and restored, both lists hold two entries again, and the grid shows both thumbnails.

I want to store only the Uris and not the Base64 text. The encoded pictures can easily be large, and a Bundle is meant for small state. Storing several encoded photos risks overflowing the transaction that carries the saved state. The Uris are small and `Uri` is already `Parcelable`, so `putParcelableArrayList` can take `uris` as it is. On restore I rebuild each Base64 string with the same `PictureUtil.bitmapToString(getPath(...))` call that `onActivityResult` uses today. Restore therefore produces exactly what the original attach produced. This runs on the UI thread, as the existing attach path already does, so it costs no more than attaching did the first time.

Alignment between the two lists must hold after restore, or the delete button would remove the wrong text. I keep the rule that `onActivityResult` uses: a picture is kept only when `getPath` gives a non-empty path. The Uri and its Base64 text are then added together. A gallery content Uri may no longer be readable after the process has been killed, because the grant from the picking app is probably gone. The provider query would then likely throw a `SecurityException`. I catch that one exception in the restore loop and drop the picture, rather than crashing `onCreate`. Both lists skip that picture, so they stay index-aligned.

The restore has to run after `contentResolver` is assigned, because `getPath` queries through it for non-file Uris. It also has to run after `initView`, because it sets the adapter on `gridView`. So the call goes right after `contentResolver = getContentResolver()` in `onCreate`. A null Bundle on a first launch simply returns. If no pictures were saved, the adapter is left alone, the same as a first launch today. When pictures are restored, a new `ImageAdapter` is set on the grid, just as each attach does now.

I save `photoUri` only when it is non-null. Then `getParcelable` returns null for a Bundle that never had one, which matches the first-launch state. The subject and message fields have ids in the layout, so the framework probably restores their text on its own. I do not duplicate that. The delete-button toggle in `ImageAdapter` is view state and resets to hidden, which is acceptable.

Nothing that other code relies on changes. The activity is still started by class name from the home screen, and its request codes, the SOAP call and the handler stay as they are. The two Bundle keys are private constants that are only used inside this activity. The comments that describe `uris`, `photoUri` and the file's purpose need a sentence each, so they stay true about where the values come from.

A test should pin down a few behaviours. Recreating the activity with two attached file Uris yields a grid of two and two Base64 entries in the same order. A Bundle holding only a pending `photoUri`, followed by a `TAKE_PHOTO_REQUEST_CODE` result with `RESULT_OK`, attaches that file. A saved Uri whose path lookup comes back empty is dropped from both lists. A first launch with no Bundle behaves exactly as before.

I considered handing the encoded strings through the Bundle to skip re-encoding. I also considered a retained non-configuration object. The first risks the size limit. The second only covers configuration changes, not the process being reclaimed during the camera capture, which is the case that loses a photo outright. Saving Uris and rebuilding covers both.

@@ -5,7 +5,8 @@
  * and the two lists stay index-aligned. Sending builds a FeedbackParams, serialises it with Gson,
  * shows an animated loading dialog and hands the request to HttpClientV2ForSoap together with
  * handler. The handler closes the dialog, shows the server's Message and finishes the activity
- * when Success is true.
+ * when Success is true. The attached pictures and the pending camera file are saved with the
+ * instance state, so they come back when the activity is recreated.
  */
 package cn.com.dalmetra.ui;
 
@@ -74,6 +75,12 @@
 	 * branch.
 	 */
 	public static final int SELECT_PHOTO_REQUEST_CODE = 209;
+	/**
+	 * Bundle keys under which the attached pictures and the pending camera file survive the
+	 * activity being recreated, for example while the camera app is in front.
+	 */
+	private static final String STATE_URIS = "feedback_uris";
+	private static final String STATE_PHOTO_URI = "feedback_photo_uri";
 	private ImageLoader imageLoader; 
 	private ImageLoadApiV1 imageLoadApiV1;
 	private Button uploadImage;
@@ -86,12 +93,13 @@
 	private ContentResolver contentResolver;
 	/**
 	 * Pictures shown in the grid; ImageAdapter reads this list directly, and index i must match
-	 * index i of base64Strings.
+	 * index i of base64Strings. Saved with the instance state; base64Strings is rebuilt from it.
 	 */
 	private ArrayList<Uri> uris = new ArrayList<Uri>();
 	/**
 	 * Reset on every camera click and read back when the camera result arrives, so it names the
-	 * file of the most recent capture request.
+	 * file of the most recent capture request. Saved with the instance state so a recreated
+	 * activity still finds the capture.
 	 */
 	private Uri photoUri;//拍照保存的文件
 	private ArrayList<String> base64Strings = new ArrayList<String>();
@@ -111,6 +119,7 @@
 		setContentView(R.layout.feedback_activity);
 		initView();
 		contentResolver = getContentResolver();
+		restoreState(savedInstanceState);
 		uploadImage.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -216,6 +225,46 @@
 		cameraButton=(Button) findViewById(R.id.feedback_camera);
 		feedbackContentView=(View) findViewById(R.id.feedback_content_view_1);
 	}
+	/**
+	 * Puts back the pictures and the pending camera file saved by onSaveInstanceState. The Base64
+	 * text is rebuilt from each picture, and a picture whose path can no longer be found is
+	 * dropped from both lists, so uris and base64Strings stay index-aligned.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		photoUri=savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		ArrayList<Uri> savedUris=savedInstanceState.getParcelableArrayList(STATE_URIS);
+		if(savedUris==null||savedUris.isEmpty()){
+			return;
+		}
+		for(Uri uri:savedUris){
+			String path;
+			try {
+				path=getPath(uri);
+			} catch (SecurityException e) {
+				// Access to a picked picture may be lost after the process was killed.
+				e.printStackTrace();
+				continue;
+			}
+			if(!"".equals(path)){
+				uris.add(uri);
+				base64Strings.add(PictureUtil.bitmapToString(path));
+			}
+		}
+		imageAdapter=new ImageAdapter(this);
+		gridView.setAdapter(imageAdapter);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Uris are stored; the Base64 text can be large and is rebuilt on restore.
+		outState.putParcelableArrayList(STATE_URIS, uris);
+		if(photoUri!=null){
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode==SELECT_PHOTO_REQUEST_CODE&&resultCode==RESULT_OK){
